The straighten tool is only tested for a clockwise drag. Nothing checks that dragging a finger the other way tilts the photo the other way, so a lost sign or a one-sided limit would go unnoticed. We want a counter-clockwise quarter turn covered as well: the slider should reach its lower end, and the applied photo should be a new bitmap of the same 400 by 300 size, with opaque corners and its quarters leaning left. The existing clockwise checks must all stay.

The present test puts a finger 100 pixels to the right of the picture's centre, moves it round in steps of ten degrees from 0 to 90, and lifts it 100 pixels below the centre. On screen that is a clockwise quarter turn. It then expects the slider at getMax() and the scroller at 1, applies the tool, and checks size, corners and two colours. Every one of those expectations belongs to a single direction. A tool that took the absolute value of the drag angle, or that clamped only at the top, would still pass.

The missing case is the mirror image, so I want the same gesture run backwards, not a second hand-written one. The only thing that differs is the sign of the angle and of the final vertical offset. I therefore move the drag into a helper that takes a direction of 1 or -1. With 1 the last move and the lift come out at cx, cy + 100, exactly as today. With -1 the angles run 0, -10 and so on to -90, and the finger ends at cx, cy - 100. Copying the loop into a second test would be shorter to think about, but two copies of trigonometry can drift apart, and then the two tests no longer mirror each other.

The corner check is worth sharing for the same reason. The scale that keeps the photo covering its frame has to work for a negative tilt too, and a mistake there shows as transparent pixels in the corners. The four points stay the same, each still has to have alpha 255, and the clockwise test simply calls the shared check after its own size assertions.

For the colours, the clockwise test looks for red at 220, 10 and yellow at 180, 290, that is, the top-left quarter leaning over the middle at the top and the opposite one at the bottom. Mirrored, the points become 180, 10 and 220, 290, and they should show the top-right and bottom-left quarters. I do not want to guess which colours the test photo uses there, so I read them from the photo at 300, 75 and 100, 225, the centres of those quarters in a 400 by 300 picture. I read them before pressing apply, in case the tool releases the old bitmap.

Those points do tell the directions apart. Suppose the limit is about 25 degrees, which is probably right. The line between the left and right halves then crosses y = 10 some 65 pixels off the middle, near x = 135 for a counter-clockwise tilt and near x = 265 for a clockwise one. At x = 180 the first gives the top-right colour and the second the top-left colour. An unturned photo also gives the top-left colour there, since 180 is left of the middle, so a drag that does nothing fails as well.

For the slider I expect progress 0 at the counter-clockwise end. That is the natural opposite of getMax() on a slider with no minimum of its own, and it rests on the slider being centred for no tilt, which is probable but should be confirmed when the test runs. I leave the scroller out of the new case: its clockwise end is 1, but whether the other end is 0 or -1 cannot be told from that assertion, and I would not pin a guess.

Each direction gets its own test with a freshly opened tool, so the second drag never starts from a slider already at its limit, and a failure names the direction that broke. The clockwise test keeps all its assertions, in the same order and with the same values.

@@ -33,13 +33,7 @@
         assertNotNull(panel.getBackground());
         assertEquals(panel.getWidth() - image.getRight(), image.getLeft(), 1);
         assertEquals(panel.getHeight() - image.getBottom(), image.getTop(), 1);
-        float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
-        touch(image, MotionEvent.ACTION_DOWN, cx + 100, cy);
-        for (int a = 0; a <= 90; a += 10) {
-            double r = Math.toRadians(a);
-            touch(image, MotionEvent.ACTION_MOVE, cx + 100 * (float) Math.cos(r), cy + 100 * (float) Math.sin(r));
-        }
-        touch(image, MotionEvent.ACTION_UP, cx, cy + 100);
+        dragQuarterTurn(image, 1);
         assertEquals(straighten.getSeekBar().getMax(), straighten.getSeekBar().getProgress());
         assertEquals(1, straighten.getPercentScroller().getPercent(), 0.01);
 
@@ -49,12 +43,47 @@
         assertNotSame(before, b);
         assertEquals(400, b.getWidth());
         assertEquals(300, b.getHeight());
-        for (int[] p : new int[][]{{0, 0}, {399, 0}, {0, 299}, {399, 299}}) {
-            assertEquals(255, Color.alpha(b.getPixel(p[0], p[1])));
-        }
+        assertCornersOpaque(b);
         // the red top-left quarter reaches past the middle at the top, the yellow one at the bottom
         assertColor(Color.RED, b, 220, 10);
         assertColor(Color.YELLOW, b, 180, 290);
         assertEquals(-1, editor.getCenterView().indexOfChild(straighten));
     }
+
+    /** The same turn counter-clockwise moves the slider to its lower end and tilts the photo to the left. */
+    @Test
+    public void straightenTurnsThePhotoCounterClockwiseToo() {
+        EditActivity editor = openTool(R.id.tool_rotate, R.id.tool_rotate_smart);
+        RotateViewFragment straighten = overlay(editor, RotateViewFragment.class);
+        dragQuarterTurn(straighten.findViewById(R.id.cropView), -1);
+        assertEquals(0, straighten.getSeekBar().getProgress());
+
+        Bitmap before = editor.getBitmap();
+        int topRight = before.getPixel(300, 75), bottomLeft = before.getPixel(100, 225);
+        straighten.findViewById(R.id.tool_applay).performClick();
+        Bitmap b = editor.getBitmap();
+        assertNotSame(before, b);
+        assertEquals(400, b.getWidth());
+        assertEquals(300, b.getHeight());
+        assertCornersOpaque(b);
+        assertColor(topRight, b, 180, 10);
+        assertColor(bottomLeft, b, 220, 290);
+    }
+
+    /** One finger round the centre, from the right: clockwise for direction 1, counter-clockwise for -1. */
+    private void dragQuarterTurn(ImageViewRotate image, int direction) {
+        float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
+        touch(image, MotionEvent.ACTION_DOWN, cx + 100, cy);
+        for (int a = 0; a <= 90; a += 10) {
+            double r = Math.toRadians(direction * a);
+            touch(image, MotionEvent.ACTION_MOVE, cx + 100 * (float) Math.cos(r), cy + 100 * (float) Math.sin(r));
+        }
+        touch(image, MotionEvent.ACTION_UP, cx, cy + direction * 100);
+    }
+
+    private static void assertCornersOpaque(Bitmap b) {
+        for (int[] p : new int[][]{{0, 0}, {399, 0}, {0, 299}, {399, 299}}) {
+            assertEquals(255, Color.alpha(b.getPixel(p[0], p[1])));
+        }
+    }
 }
